In drag mode, lifting the first finger while a second one still touches the view makes the reported offset jump by the distance between the fingers, so dragged content leaps. Offsets should stay continuous when fingers join or leave during a drag.

Move and release offsets are the difference between the event's raw position and `dragStartX`/`dragStartY`, as in the `onStopDrag` call. On Android, `rawX` and `rawY` always describe pointer index 0, not a particular finger. When the finger at index 0 lifts, the remaining finger takes that index, yet the start point still belongs to the first finger. The secondary pointer events that announce this fall into `else -> return false`, so nothing corrects the start point. The opposite case exists too: a finger that lands later can be given index 0 and push the current one to index 1.

Suppose the first finger presses at raw x 200 and moves to 260, which is an offset of 60, while a second finger rests at 500. If the first finger lifts and the second then releases at 510, the present lines give `onStopDrag` an x offset of 310. With the change, the start moves by 500 - 260 to 440, and the release gives 70: the original 60 plus the 10 that the second finger travelled. If a new finger instead lands at 100 as index 0 while the other is at 500, the start goes from 440 to 40 and the offset stays 60.

I move the start point rather than calling `onStartDrag` again, because a subclass would see that as a new drag and the accumulated offset would be lost. Raw coordinates for an arbitrary pointer index need API 29, so I take the distance between the two fingers from `getX` and `getY` within one event. That distance equals the raw one as long as the view is not scaled or rotated; for such views the correction is only approximate.

`event.action` includes the pointer index in its higher bits, so it equals the plain `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` constant only for index 0, which is exactly when a correction is due. Other fingers still reach `else`, and the new branches also return false, so event consumption stays the same. The comment on the start fields has to mention the shift. A test should pin down both handovers on both axes, and that lifting a finger at index 1 leaves the offsets alone.

@@ -18,8 +18,8 @@
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetector(gestureListener)
     /**
-     * Raw screen coordinates of the last drag press; every move and release offset is measured
-     * from them.
+     * Raw screen point from which every move and release offset is measured: the last drag press,
+     * shifted whenever a different finger becomes pointer index 0 during the drag.
      */
     private var dragStartX = 0f
     private var dragStartY = 0f
@@ -52,6 +52,19 @@
                     MotionEvent.ACTION_UP -> {
                         onStopDrag(event.rawX - dragStartX, event.rawY - dragStartY)
                         return true
+                    }
+                    // rawX and rawY describe pointer index 0. event.action equals these two
+                    // constants only when that pointer lands or lifts, so the start point moves by
+                    // the distance between the old and the new finger to keep the offsets steady.
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        dragStartX += event.getX(0) - event.getX(1)
+                        dragStartY += event.getY(0) - event.getY(1)
+                        return false
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        dragStartX += event.getX(1) - event.getX(0)
+                        dragStartY += event.getY(1) - event.getY(0)
+                        return false
                     }
                     else -> return false
                 }
